On watch devices, building a Wi-Fi config switches the system location mode to high-accuracy so that a scan can run, and then leaves it that way. A user who had location off, or in a lower mode, finds it changed for good just because a network was joined. The method should put back the mode it found once the scan path is over, whether a scanned config is returned, it falls back to the default config, or a SecurityException occurs. If location is already high-accuracy, the setting should not be written at all.

Today the watch branch of generateWifiConfig calls Settings.Secure.putInt with LOCATION_MODE_HIGH_ACCURACY right at the top of its try block, logs "Wearable: Location services enabled for Wi-Fi scan.", and then tries cached results and, if needed, an active scan. After that it either returns the scan-derived config or falls through to the default PSK config. Nothing ever reads the mode that was there before, and nothing writes it back. Every call on a watch where the write succeeds therefore leaves the device in high-accuracy location mode, whatever the user had chosen. For something that only needs location for the length of one scan, that is a lasting side effect on a user-facing setting, and it affects battery and privacy.

The cause is simply that the write is one-way. The method has three ways out of the scan path: the early return of a scanned config inside the try, the fall-through after the "SSID not found in scan result" log, and the catch for SecurityException. Any restoration has to cover all three. It also has to cover a SecurityException that comes from the scan itself rather than from the write, since the existing catch takes those too.

A finally on the existing try/catch gives me all three exits without reshaping the scan code. Java runs it after the return expression has been evaluated, so the scanned config is already fully built, including the getScanResults call made after the broadcast, before location is switched back. That order matters. The results are fetched while location is still on, and only then is the mode restored. If I restored the mode right after the latch instead, the second read of scan results could happen with location already off again.

The other obvious option is to pull the whole scan block out into its own method and wrap that call in a try/finally. That would reindent some eighty lines of scan logic that works and has nothing to do with this problem. Adding a finally to the try that already exists, plus two small private helpers for the settings work, keeps the scan path untouched and keeps the setting logic in one place.

For the first helper, enableHighAccuracyLocation, I read the current value with the Settings.Secure.getInt overload that throws Settings.SettingNotFoundException, not the one that takes a default. A default would make me invent a value to restore: if the device has never stored a mode, writing back some guessed mode would be a new change of its own. So a missing setting means empty, meaning nothing to restore, and the write happens as it does today. When the stored mode is already high-accuracy, the helper logs that and returns empty without writing. Otherwise it does the same putInt as before, logs the same H(649) message, and returns the previous mode. A SecurityException from putInt passes straight out of the helper into the existing catch, so the "Failed to enable location services" fallback behaves as it does now.

In generateWifiConfig, the resolver and an Optional<Integer> modeToRestore are declared before the try, with modeToRestore starting empty. It is assigned only from the helper's return value. If putInt throws, the assignment never happens and the finally has nothing to undo. That is right, because the write did not take effect and trying it again would only throw a second SecurityException.

The second helper, restoreLocationMode, returns at once for an empty Optional. Otherwise it writes the saved mode back and logs it. It catches SecurityException itself. It runs inside a finally, possibly while a scanned config is being returned or while the original SecurityException is being handled. An uncaught exception there would either replace a good result with a crash or hide the first exception. Failing to restore is worth a warning in the log, but not worth losing the config. For the log argument I pass String.valueOf of the mode, because the logger's q is only ever called with string arguments in this class.

Skipping the write when the mode is already high-accuracy is the one change a caller could notice beyond the setting itself. Today, a process without permission to write secure settings always gets a SecurityException from putInt and falls back to the default config, even if location is already high-accuracy. With the new lines nothing is written in that case, so the scan path runs. A scan-derived config can be returned where the default one was before. I think that is the better result, since the write was never needed there. It is also what the task asks for, so I am keeping it rather than writing an unchanged value for the sake of an identical failure.

Take a watch where location is off and the SSID is in the cached results. Today, putInt moves it to high-accuracy, the cached config is found, SSID and preSharedKey are set, the config is returned, and location stays high-accuracy. With the new lines, the helper reads the off mode, writes high-accuracy, and returns the off mode. The cached config is found and returned exactly as before, and in the finally the off mode is written back, so the watch ends up as it started.

Second example: a watch already in high-accuracy mode where the active scan times out. Today, putInt writes the same value again, the latch wait runs out, "Timed out waiting for scan results broadcast." is logged, and the default config is returned. With the new lines no write happens, the "already in high-accuracy mode" line is logged, the scan times out the same way, and the default config comes back. modeToRestore is empty, so the finally does nothing.

Interruption works the same way. The scan code restores the interrupt flag and yields an empty result. The method falls back to the default config, and the finally still restores the mode. Nothing in restoreLocationMode blocks or waits, so the interrupt flag being set does not get in its way. On non-watch devices the whole branch, including the new finally, is skipped, so their behaviour does not change.

Beyond the method itself, the header comment has to change. It says the method "first turns on high-accuracy location mode", which will no longer always be true, and it says nothing about restoring. The comment on the write needs to say that nothing is written when the mode is already high-accuracy. ContentResolver needs an import now that it is held in a local and passed to the helpers. Neither constructor nor public signature changes, so both WifiConnector2 and WifiConnectorImpl keep calling generateWifiConfig with ssid, password and a timeout.

A test should pin down four cases on a watch: a previous non-high-accuracy mode is written back after a successful scan, after the fallback, and after a SecurityException thrown by the scan; an already high-accuracy device sees no write at all; a device with no stored mode is written once and never restored; and a SecurityException on the restore write still lets the scanned config be returned.

The new log sites take H(653), H(654) and H(655), next to the existing 648 to 652 block used by this class's logger, and the H(649) message moves into the helper unchanged.

@@ -1,13 +1,15 @@
 /*
- * Builds a WifiConfiguration for a given SSID and password. On watch devices it first turns on
- * high-accuracy location mode and tries to build a config from cached scan results. If that fails,
- * it runs an active scan and waits up to scanTimeout for the scan-results broadcast. A config
- * built from a matching scan gets the SSID and password filled in and is returned. Otherwise,
- * including on other devices or after a SecurityException, it returns a default PSK config that
- * allows both WPA-PSK and SAE.
+ * Builds a WifiConfiguration for a given SSID and password. On watch devices it first makes sure
+ * location mode is high-accuracy and tries to build a config from cached scan results. If that
+ * fails, it runs an active scan and waits up to scanTimeout for the scan-results broadcast. Once
+ * the scan path is over, a location mode that it changed is put back to the value it had before.
+ * A config built from a matching scan gets the SSID and password filled in and is returned.
+ * Otherwise, including on other devices or after a SecurityException, it returns a default PSK
+ * config that allows both WPA-PSK and SAE.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -43,15 +45,15 @@
     if (context
         .getPackageManager()
         .hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-      // For Wear devices, location services need to be enabled for Wi-Fi scan.
+      // For Wear devices, location services need to be enabled for Wi-Fi scan. The mode found
+      // before the scan is remembered so that the user's own setting is put back afterwards.
+      ContentResolver resolver = context.getContentResolver();
+      Optional<Integer> modeToRestore = Optional.empty();
       try {
         // Writing a secure setting needs system permission; without it a SecurityException skips
-        // the whole scan path and the default config is used.
-        Settings.Secure.putInt(
-            context.getContentResolver(),
-            Settings.Secure.LOCATION_MODE,
-            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        logger.c().H(649).n("Wearable: Location services enabled for Wi-Fi scan.");
+        // the whole scan path and the default config is used. Nothing is written when the mode
+        // is already high-accuracy, so nothing has to be restored then either.
+        modeToRestore = enableHighAccuracyLocation(resolver);
 
         WifiConfigResolver.logger.c().H(680).q("Checking cached scan results for SSID: %s", ssid);
         // Cached results are tried first, so no scan is started when a config can already be built
@@ -149,6 +151,11 @@
             .g(e)
             .H(651)
             .n("Failed to enable location services. Fallback to default logic.");
+      } finally {
+        // Runs on the return of a scanned config, on the fallback and after a SecurityException
+        // alike, and only once the scan results have been read, so the setting never stays
+        // changed by this method.
+        restoreLocationMode(resolver, modeToRestore);
       }
     }
     logger
@@ -173,4 +180,50 @@
     wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
     return wifiConfig;
   }
+
+  /**
+   * Switches location mode to high-accuracy for the Wi-Fi scan. Returns the mode to write back
+   * afterwards, or empty when nothing has to be restored: the mode was already high-accuracy and
+   * was left alone, or the device has no stored mode to go back to. A SecurityException from the
+   * write is passed on to the caller.
+   */
+  private Optional<Integer> enableHighAccuracyLocation(ContentResolver resolver) {
+    Optional<Integer> previousMode;
+    try {
+      previousMode =
+          Optional.of(Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE));
+    } catch (Settings.SettingNotFoundException e) {
+      previousMode = Optional.empty();
+    }
+    if (previousMode.isPresent()
+        && previousMode.get() == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+      logger.c().H(653).n("Wearable: Location services already in high-accuracy mode.");
+      return Optional.empty();
+    }
+    Settings.Secure.putInt(
+        resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    logger.c().H(649).n("Wearable: Location services enabled for Wi-Fi scan.");
+    return previousMode;
+  }
+
+  /**
+   * Writes back a location mode saved by enableHighAccuracyLocation, if there is one. A failure is
+   * only logged, so it never replaces the config being returned or the exception being handled.
+   */
+  private void restoreLocationMode(ContentResolver resolver, Optional<Integer> modeToRestore) {
+    if (!modeToRestore.isPresent()) {
+      return;
+    }
+    try {
+      Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, modeToRestore.get());
+      logger
+          .c()
+          .H(654)
+          .q(
+              "Wearable: Location mode restored to %s after Wi-Fi scan.",
+              String.valueOf(modeToRestore.get()));
+    } catch (SecurityException e) {
+      logger.d().g(e).H(655).n("Failed to restore location mode after Wi-Fi scan.");
+    }
+  }
 }
